The record of what a rule evaluation accessed is unreliable for the entity being authorized. Every existence check adds another identical EXISTS lookup, so a rule that asks the same question several times fills the record with copies. Reading the value has the opposite gap: if recording the GET lookup fails, a later read still returns the value, with neither lookup nor access count behind it. We want one EXISTS lookup however often existence is checked, and no value handed out until its read has been recorded and counted. Results, versions and what counts as an access stay the same.

This class has two jobs: it answers questions about one ReadResult, and it leaves a trace of each question with the rules access collector. The answers are fine. The trace is weak in two places, and both come down to when the class considers an access to be recorded.

The first place is exists(). It builds a Lookup with access type EXISTS and registers it on every call, and its own comment admits that repeated checks add repeated entries. The ReadResult is a final field, so the key, the access type and the version are the same each time. The second entry says nothing the first did not. The callers that answer existence questions for rules go through exists() once their key matches, so a rule repeating the check probably reaches it repeatedly.

Take an existing entity with update version 7 and three calls to exists(). Today the collector receives three EXISTS lookups, all for the same key and version 7, and each call returns true. With the new lines it receives one such lookup and each call still returns true. For a missing entity the picture is the same with version 0 and false.

The second place is getExpressionValue(). It assigns the expressionValue field first, and only then registers the GET lookup and accumulates the resource access count. The null check on that field is also what decides whether recording still has to happen. So the field doubles as a "done" marker, and it is set before the work it vouches for is done.

Suppose registerLookup throws on the first call. Today the exception reaches the caller, but expressionValue is already set. The next call skips the whole branch and returns the value with no GET lookup from this object and nothing added to the count. With the new lines the field is still null after the failure, so the next call converts again, registers the lookup, adds 1 and then stores and returns the value. If nothing throws, both versions give one conversion, one GET lookup and a count of 1.

The fix for that is to hold the conversion result in a local variable and assign the field last. I considered registering before converting, which would also close the gap. But then a conversion that throws would leave a lookup and a count behind, where today it leaves neither. Keeping the order convert, register, count and moving only the assignment changes nothing except the failure case I care about. The cost is a second conversion on retry, which is acceptable on a path that should be rare. If the counter itself throws after a successful registration, a retry registers the GET lookup a second time; a spare entry is the safer error compared with a missing one.

For exists() I need a marker of its own. I can't reuse expressionValue, because existence checks must not convert the entity or affect the count, and a prior GET does not stand in for an EXISTS entry: they are different access types and both stay recorded. A boolean is enough. It becomes true after registration returns, so a failed registration is tried again by the next check rather than silently forgotten.

That marker is shared mutable state, so exists() has to become synchronized like getExpressionValue(). An atomic flag would avoid the lock, but a second thread could then see the flag taken and return its answer before the first thread has finished registering. With the lock, no caller leaves before the lookup is in. The downside is that an existence check may wait for a conversion running on another thread; that conversion happens in memory on the calling thread, so the wait should be short. The collector is now called under this object's lock from exists() too, which getExpressionValue() already does.

Both methods build the same Lookup apart from the access type, including the rule that a missing entity is registered with version 0. Since I am touching both call sites, I move that construction into one private method that takes the access type. The version rule then lives in one place and the two kinds of lookup can't drift apart. The comments at the top of the class and on the expressionValue field describe the old behaviour, so they need to follow.

One thing still has to be checked: whether anything downstream relies on the number of EXISTS entries. I think it is unlikely, because later checks most likely care about which keys and versions were consulted, and the duplicates add no new key or version.

Tests should pin the following. Several exists() calls give one EXISTS lookup with the right version, for a present and a missing entity, and leave the count untouched. A mix of exists() and getExpressionValue() gives one lookup of each type. A collector that throws once makes the next getExpressionValue() call register and count, and likewise makes the next exists() call register. A converter that throws leaves no GET lookup and no count. Finally, concurrent exists() calls should yield a single entry.

@@ -1,9 +1,9 @@
 /*
  * Wraps one ReadResult for the rules runtime. The first call to get or getExpressionValue converts
  * the stored entity, or a null value when the entity is missing, and caches the result. That same
- * first call also records one GET lookup and adds one to the resource access count. Each call to
- * exists records an EXISTS lookup but does not touch the cache or the count. A missing entity is
- * recorded with update version 0.
+ * first call also records one GET lookup and adds one to the resource access count, and the result
+ * is cached only once both are done. The first call to exists records one EXISTS lookup but does
+ * not touch the cached value or the count. A missing entity is recorded with update version 0.
  */
 package com.google.cloud.datastore.core.auth.rules;
 
@@ -21,16 +21,21 @@
  *
  * <p>Internally, it also caches the transformation of the {@code ReadResult} into the {@code
  * ExpressionValue} and lazily performs the transformation on first access.
+ *
+ * <p>Each kind of access is registered before its answer is handed out, and is not registered again
+ * once that has succeeded.
  */
 class LazyCollectingSupplier implements Supplier<ListenableFuture<ExpressionValue>> {
   private final EntityToExpressionValueConverter entityToExpressionValueConverter;
   private final RulesRequestContext requestContext;
   private final ReadResult readResult;
   /**
-   * Stays null until the first conversion and is read and written only under the synchronized
-   * method.
+   * Stays null until the first read is converted, registered and counted, and is read and written
+   * only under the synchronized method.
    */
   private ExpressionValue expressionValue;
+  /** Whether the EXISTS lookup is registered. Read and written only in the synchronized exists. */
+  private boolean existsRegistered;
 
   public LazyCollectingSupplier(
       EntityToExpressionValueConverter entityToExpressionValueConverter,
@@ -52,42 +57,39 @@
    */
   public synchronized ExpressionValue getExpressionValue() {
     if (expressionValue == null) {
+      ExpressionValue converted;
       if (readResult.exists()) {
-        expressionValue = entityToExpressionValueConverter.convert(readResult.repEntity());
+        converted = entityToExpressionValueConverter.convert(readResult.repEntity());
       } else {
         // The stored null expression value is a real object rather than a Java null, so a missing
         // entity is cached too and this branch does not run again.
-        expressionValue = ExpressionValueUtils.NULL;
+        converted = ExpressionValueUtils.NULL;
       }
 
       // Because this sits inside the first-call branch, repeated reads record only one GET lookup.
-      requestContext
-          .rulesAccessCollector()
-          .registerLookup(
-              LookupsToAuthorize.Lookup.builder()
-                  .accessType(LookupsToAuthorize.AccessType.GET)
-                  .key(readResult.entityRef())
-                  .updateVersion(readResult.exists() ? readResult.updateVersion() : 0)
-                  .build());
+      registerLookup(LookupsToAuthorize.AccessType.GET);
       requestContext
           .stats()
           .stat(RulesStats.Summing.RULES_RESOURCE_ACCESS_COUNT)
           .accumulate(1L);
+      // Cached last, so that a read whose recording failed is recorded by the next call instead of
+      // being served from the cache without a lookup.
+      expressionValue = converted;
     }
     return expressionValue;
   }
 
-  public boolean exists() {
-    // Unlike getExpressionValue, this records a lookup on every call, so repeated exists checks
-    // add repeated EXISTS entries.
-    requestContext
-            .rulesAccessCollector()
-            .registerLookup(
-                LookupsToAuthorize.Lookup.builder()
-                    .accessType(LookupsToAuthorize.AccessType.EXISTS)
-                    .key(readResult.entityRef())
-                    .updateVersion(readResult.exists() ? readResult.updateVersion() : 0)
-                    .build());
+  /**
+   * Synchronized so that concurrent first calls register only one EXISTS lookup and none of them
+   * returns before it is registered.
+   */
+  public synchronized boolean exists() {
+    // Unlike getExpressionValue, this does not add to the resource access count.
+    if (!existsRegistered) {
+      registerLookup(LookupsToAuthorize.AccessType.EXISTS);
+      // Set last, so that the next call tries again if registering failed.
+      existsRegistered = true;
+    }
     return readResult.exists();
   }
 
@@ -95,4 +97,16 @@
     // Gives the key of the read whether or not the entity exists.
     return readResult.entityRef();
   }
+
+  /** Registers one lookup of the wrapped read, with update version 0 if the entity is missing. */
+  private void registerLookup(LookupsToAuthorize.AccessType accessType) {
+    requestContext
+        .rulesAccessCollector()
+        .registerLookup(
+            LookupsToAuthorize.Lookup.builder()
+                .accessType(accessType)
+                .key(readResult.entityRef())
+                .updateVersion(readResult.exists() ? readResult.updateVersion() : 0)
+                .build());
+  }
 }
